The written rules for renewing audit tokens do not match what the helper does. The documentation says a refresh token is used when more than 16 minutes remain, yet one with 16 and a half minutes left is passed over. Another comment says an unreadable token always leads to fresh token data, which is untrue for an unreadable access token with a healthy refresh token. The log text also never says which token could not be read. Please make comments, limits and log message state the real rules clearly. Which token gets used must not change.

The token loading logic makes two decisions based on remaining lifetime. It first asks whether the access token has enough time left to be used as it stands, and if not, whether the refresh token has enough time left to obtain a new one. Both decisions work on whole units, because TimeUnit drops the fraction when it converts from milliseconds. The code is consistent about this, but the text around it is not, and someone who reads only the documentation comes away with the wrong rule.

The clearest mismatch is the refresh token limit. The documentation speaks of more than 16 minutes, and the comment above the comparison adds that at exactly 16 minutes full token data is requested instead. The comparison is minutesBeforeExpiration > 16 on an already truncated number, so everything from 16 minutes up to just below 17 fails it. The real rule is 17 whole minutes or more. The seconds comparison does have a comment about truncation, which makes its absence from the minutes comparison easier to misread.

Take an access token with 5 seconds left and a refresh token with 16 minutes and 30 seconds left. Today the seconds value is 5, which is below 15, and the minutes value is 16, which is not greater than 16, so requestTokenData is called. The documentation would have predicted a call to refreshAccessToken. With the limit written as at least 17, the minutes value is still 16, the check still fails, and the same request goes out. Only the explanation changes, and it now predicts the outcome.

The second mismatch sits in the catch block of parseExpirationDate. Its comment says that an unparsable token ends in a request for fresh token data. That holds when the refresh token is the unreadable one. When only the access token is unreadable, it gets the current date, has 0 seconds left, and the code moves on to examine the refresh token. If that one has 40 minutes left, the minutes check passes and refreshAccessToken is used. I want the comment to separate the two cases, and the method documentation to mention the second one, since it is the less obvious path.

The log message in that same block is the only text here that anyone sees at run time. It reads "Exception when parsing expiration date" for either token. Because the two failures lead down different paths, the message ought to say which token it concerns and that the token is treated as expired. In the 40 minute example the log would read "Cannot read expiration date of the access token, treating it as expired". The function receives only the token string today, so it needs a second argument carrying a plain name. It is private, so no caller outside the class is affected. The token value itself stays out of the message.

For the limits I prefer named values over bare numbers with longer comments. The numbers 15 and 16 appear both in the comparisons and in the prose, and that repetition is how the wording drifts away from the logic. With names, the documentation can refer to the limit itself. Both are declared as Long, matching what TimeUnit returns, and they stay private to the file because nothing else has a reason to depend on them.

Writing the refresh limit as 17 with >= deserves some care, since it looks like a changed threshold. For whole numbers, greater than 16 and at least 17 select exactly the same values, so no refresh token is treated differently. The gain is that both limits then mean the same thing: the smallest whole amount that is still good enough. Keeping 16 with a strict comparison would preserve the digit but leave one limit inclusive and the other exclusive, which is the very trap I am trying to remove.

I also consider moving the code towards the documentation, by comparing milliseconds so that 16 minutes and 30 seconds would count as enough. That would change which service call is made for some tokens, and nothing here suggests that the present choice causes harm. The 16 minute figure may well be tied to something on the service side, so I leave the behaviour alone and correct the words.

A small wording issue belongs with this. The comment on the seconds value says that 14.9 seconds left triggers a refresh, but it may equally lead to a full request, depending on the refresh token. Saying that the token is replaced covers both. The comment about expiring in less than 15 seconds also needs to allow for tokens that have already expired or cannot be read, because all of them enter the same branch.

Tests should pin down the boundaries so that the text stays honest. With an access token about to expire, a refresh token slightly under 17 minutes should lead to requestTokenData, and one comfortably above it to refreshAccessToken. An unreadable access token beside a long-lived refresh token should also reach refreshAccessToken. Since the code reads the clock directly, such tests need a margin of some seconds around each limit. Search and the hotel details screen call the public update methods, whose signatures stay as they are.

@@ -20,6 +20,12 @@
 import unnamed.Logger
 import unnamed.TokenData
 
+/** Whole seconds an access token must still be valid for to be used as is */
+private const val MIN_ACCESS_TOKEN_SECONDS = 15L
+
+/** Whole minutes a refresh token must still be valid for to be exchanged for a new access token */
+private const val MIN_REFRESH_TOKEN_MINUTES = 17L
+
 class AuditStatusHelper(
         private val featureFlagger: FeatureFlagger,
         private val preferencesImpl: AppPreferences,
@@ -28,13 +34,17 @@
 
     /** Retrieve the token data from prefs and refresh when needed
      *
+     * Remaining lifetimes are compared in whole units, any fraction is dropped first.
+     *
      * Conditions:
-     *  If the access token has 15 seconds or more remaining, it is used as is
-     *  Otherwise, if the refresh token is still good for more than 16 minutes (so have time to use it)
-     *     Retrieve a new access token with the refresh token
-     *  else
-     *    request fresh token data
-     *  Missing tokens also lead to a fresh request
+     *  If either stored token is missing, fresh token data is requested
+     *  If the access token has at least [MIN_ACCESS_TOKEN_SECONDS] whole seconds remaining, it is used as is
+     *  Otherwise, if the refresh token has at least [MIN_REFRESH_TOKEN_MINUTES] whole minutes remaining
+     *     (so there is time to use it), a new access token is retrieved with it
+     *  Otherwise, fresh token data is requested
+     *
+     * A token whose expiration date cannot be read has no time remaining. An unreadable access
+     * token can therefore still be replaced with the help of a readable refresh token.
      *
      * @return token data, or null when no access token could be obtained
      */
@@ -44,17 +54,17 @@
 
         if (tokenData.accessToken.isNotEmpty() && tokenData.refreshToken.isNotEmpty()) {
             // have auth token and refresh token
-            val expirationDate = parseExpirationDate(tokenData.accessToken)
-            // Whole seconds are truncated, so 14.9 seconds left counts as 14 and triggers a
-            // refresh.
+            val expirationDate = parseExpirationDate(tokenData.accessToken, "access token")
+            // Fractions of a second are dropped, so 14.9 seconds left counts as 14 and the token
+            // is replaced.
             val secondsBeforeExpiration = TimeUnit.MILLISECONDS.toSeconds(expirationDate.time - Calendar.getInstance().time.time)
-            if (secondsBeforeExpiration < 15) {
-                // token will expire in less than 15 seconds
-                val refreshExpirationDate = parseExpirationDate(tokenData.refreshToken)
+            if (secondsBeforeExpiration < MIN_ACCESS_TOKEN_SECONDS) {
+                // access token is about to expire, has already expired or cannot be read
+                val refreshExpirationDate = parseExpirationDate(tokenData.refreshToken, "refresh token")
                 val minutesBeforeExpiration = TimeUnit.MILLISECONDS.toMinutes(refreshExpirationDate.time - Calendar.getInstance().time.time)
-                // The refresh token is used only while it has more than 16 minutes left. At
-                // exactly 16 minutes, full token data is requested instead.
-                if (minutesBeforeExpiration > 16) {
+                // Fractions of a minute are dropped too, so 16 minutes and 59 seconds left counts
+                // as 16. That is not enough, and full token data is requested instead.
+                if (minutesBeforeExpiration >= MIN_REFRESH_TOKEN_MINUTES) {
                     val refreshToken = preferencesImpl.auditAuthRefreshToken
                     // A null refresh result becomes an empty token, which makes this method return
                     // null.
@@ -159,17 +169,23 @@
         }
     }
 
-    private fun parseExpirationDate(token: String): Date {
+    /**
+     * @param token JWT to read the expiration date from
+     * @param tokenName name of the token as it appears in the log
+     * @return expiration date, or the current date when it cannot be read
+     */
+    private fun parseExpirationDate(token: String, tokenName: String): Date {
         return try {
             val payload = CognitoJWTParser.getClaim(token, "exp")
             // The JWT "exp" claim is in epoch seconds, while Date needs milliseconds. For example,
             // an exp of 1000 becomes Date(1000000).
             Date(payload.toLong() * 1000.toLong())
         } catch (e: Exception) {
-            // A token that cannot be parsed counts as expiring now. That gives 0 seconds left and
-            // 0 minutes on the refresh token, so loadTokenData falls through to requesting fresh
-            // token data.
-            Logger.error(LogTags.of(this), "Exception when parsing expiration date")
+            // A token that cannot be read counts as expiring now, so it has 0 whole seconds or
+            // minutes left. An unreadable access token is replaced, using the refresh token if
+            // that one is readable and lives long enough. An unreadable refresh token is never
+            // used, so loadTokenData requests fresh token data instead.
+            Logger.error(LogTags.of(this), "Cannot read expiration date of the $tokenName, treating it as expired")
             return Date()
         }
     }
